The expandable rich-text view says nothing about what it is doing. When text is cut off with no way to open it, or is drawn oddly after a theme or font change, the device log does not show which course's content was involved, which line limit applied or whether the expand button was still there. Please make drawing, expanding, theme changes and font changes traceable on demand, and always warn when a line limit is applied while the expand button is hidden. Log the content's length, never its text. What the user sees must not change.

The view has four moments that decide what the reader sees: new content arriving, the expand click, a theme change and a font change. All four go straight to ubbContent and leave no trace. If someone is looking at text that stops too early, the log holds neither the course id nor the limit, so the only route is to attach a debugger and reproduce the exact sequence of taps.

One sequence deserves more than a trace. The click handler raises the limit to Integer.MAX_VALUE, redraws and sets btnExpand to GONE. The code that takes new content sets the limit, the ellipsis and the indent and then draws, but it does not touch the button. So if the same view is expanded once and then handed other content with a finite limit, that content can be cut off with no button to open it. Whether this happens in practice depends on how instances are reused, which still has to be checked, and that is exactly what a warning can tell us.

I considered simply making the button visible again when new content arrives. That alters what users see, and it is a guess about intent: a caller that redraws the same content after an expansion might not want the button back. The request is for visibility into the state, so I report the combination and leave the behaviour alone. If the warning turns up in real logs, the fix can be decided on evidence.

To describe the state at click, theme or font time I need values that today only pass through on their way to ubbContent. I could ask ubbContent for them, but I don't know that it offers getters for the limit or the course id, so I keep three small integers and a flag in this class, used only for messages. They are declared without initial values on purpose. The inflating and injecting probably happens during the super constructor, and a field initializer would run after that and overwrite anything recorded earlier.

Every message is written before the content is drawn or resized. For new content this matters most: if drawing some malformed content throws while debug is enabled for the tag, the course id and length are already in the log just above the stack trace. For the click it means the entry shows the limit the user was escaping from, and only then does the recorded limit become Integer.MAX_VALUE. Later entries print that value as "none", which reads better than 2147483647.

Take a first draw with course id 7, 120 characters of content, a limit of 3, an ellipsis of "..." and an indent of 40, with the button visible. Today the log gets nothing. With debug enabled for the tag it gets "render, ellipsis=..., lastLineIndentAfter=40.0: courseId=7, contentLength=120, maxLines=3, expandButton=shown". Tapping the button then gives "expand clicked" followed by the same four values, and a theme change after that reports maxLines=none and expandButton=hidden.

Now hand that expanded view course id 9 with 300 characters and a limit of 3. Today the limit is applied silently. Under the new lines a warning goes out whether or not debug is enabled, ending in courseId=9, contentLength=300, maxLines=3, expandButton=hidden. The wording has to stay careful: a finite limit does not prove that text was really cut, since short content may fit in three lines. So it says that any cut-off text cannot be expanded, not that some was. A limit of Integer.MAX_VALUE never triggers it.

For the routine entries I use Log.d behind Log.isLoggable, which is off at the platform's default level and can be switched on per tag on a device. The section view that hosts this one renders and also passes font sizes on, so unconditional entries would be noisy in a long list. The tag is 17 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

Content is never printed, only its length, because it can be long and may be something a user wrote. Null content is recorded as -1, so it can be told apart from an empty string, and the null is still passed on exactly as it is now. A theme or font change that arrives before any content prints "nothing rendered yet" in place of three misleading zeros.

A test should pin down that the warning appears for a finite limit after an expansion, and that it stays away on a first draw with the button visible and for an unlimited draw after expansion. It should also check that no message contains the content text, that null content does not fail in the new code, and that the button is still GONE after the click and after the later draw, since the messages must not alter the view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,19 @@
  * 
  */
 public class ExpandableUbbView extends FbFrameLayout implements ITextResizable {
+
+    private static final String TAG = "ExpandableUbbView";
+
+    // The values last passed to render, kept only for log messages. They have no initializers on
+    // purpose: those would run after the super constructor and overwrite anything set during it.
+    private boolean hasRendered;
+
+    private int lastCourseId;
+
+    // -1 when the content was null.
+    private int lastContentLength;
+
+    private int lastMaxLines;
 
     @ViewId(R.id.ubb_content)
     private UniUbbView ubbContent;
@@ -57,6 +71,9 @@
         btnExpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the message shows the limit that is about to be removed.
+                logExpandState("expand clicked");
+                lastMaxLines = Integer.MAX_VALUE;
                 ubbContent.setMaxLines(Integer.MAX_VALUE);
                 ubbContent.render();
                 btnExpand.setVisibility(View.GONE);
@@ -73,12 +90,27 @@
         ubbContent.setMaxLines(maxLines);
         ubbContent.setEllipsis(ellipsis);
         ubbContent.setLastLineIndentAfter(lastLineIndentAfter);
+
+        // Logged before drawing, so the course is known even if drawing the content fails.
+        hasRendered = true;
+        lastCourseId = courseId;
+        lastContentLength = content == null ? -1 : content.length();
+        lastMaxLines = maxLines;
+        logExpandState("render, ellipsis=" + ellipsis + ", lastLineIndentAfter=" + lastLineIndentAfter);
+        // The button stays hidden once the view was expanded, so a new limit may leave the user
+        // with text that cannot be opened.
+        if (maxLines != Integer.MAX_VALUE && btnExpand.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "line limit applied while the expand button is hidden, any cut-off text cannot be expanded: "
+                    + describeExpandState());
+        }
+
         ubbContent.render(courseId, content);
     }
 
     @Override
     public void applyTheme() {
         super.applyTheme();
+        logExpandState("applyTheme");
         // Calls render with no arguments so the content is drawn again under the new theme.
         ubbContent.render();
         getThemePlugin().applyTextColor(btnExpand, R.color.text_emph)
@@ -87,7 +119,32 @@
 
     @Override
     public void adjustFontSize(int fontSize) {
+        logExpandState("adjustFontSize, fontSize=" + fontSize);
         // Only the content text is resized; the expand button keeps its size.
         ubbContent.adjustFontSize(fontSize);
     }
+
+    /**
+     * Logs an event with the current state. Silent unless debug is enabled for the tag.
+     */
+    private void logExpandState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeExpandState());
+        }
+    }
+
+    /**
+     * Describes the state for log messages. Gives the length of the content, never its text.
+     */
+    private String describeExpandState() {
+        String button = btnExpand.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        if (!hasRendered) {
+            return "nothing rendered yet, expandButton=" + button;
+        }
+        String limit = lastMaxLines == Integer.MAX_VALUE ? "none" : String.valueOf(lastMaxLines);
+        return "courseId=" + lastCourseId
+                + ", contentLength=" + lastContentLength
+                + ", maxLines=" + limit
+                + ", expandButton=" + button;
+    }
 }
